A voice message can be recorded for as long as the key is held, so the temp file and the message grow without bound. Recording should stop by itself at one minute and be sent as if the key had been released on it.

While isRecording is true, timerRunnable works out the whole seconds since startTime. It shows them on the label and posts itself again every TIMER_INTERVAL, which is 500 ms. Nothing ever compares that time against a limit. A recording therefore ends only when the finger goes up or the gesture is cancelled. A key held by accident keeps the MediaRecorder writing to the temp file for as long as it is held, and the result is then sent in full.

The timer already runs on the UI thread for exactly the lifetime of a recording, so it is the natural place to enforce a cap. When the elapsed time reaches a new MAX_DURATION of 60 000 ms, the runnable calls finishRecording and returns. That call takes the normal send path: it stops the recorder, hands the file and duration to onVoicePrepared and then calls onSendVoice. MediaRecorder.setMaxDuration with an info listener could do the same. It would report from another callback, though, and the stop and send logic here would have to be wired to it. Reusing the timer keeps everything in one thread and one code path.

Polling every 500 ms could overshoot the limit by almost half a second. To avoid that, the next post waits for the smaller of TIMER_INTERVAL and the time still left. Take a tick at 59 800 ms. Today the label shows 59 and the next tick comes 500 ms later, and the recording goes on indefinitely. With the cap, the label still shows 59, but the next tick comes after 200 ms. At 60 000 ms finishRecording runs, and it reports a duration of 60.

After the automatic finish the finger is usually still down. stopRecorder has already set isRecording to false, so the later ACTION_UP does nothing and still returns true, and ACTION_CANCEL does nothing as well. The caller's own check of isRecording then sees false, as it would after a normal release. A test should hold the key past the limit and expect exactly one onVoicePrepared call, with a duration of 60, followed by onSendVoice. It should also expect no second report when the finger lifts.

@@ -48,6 +48,11 @@
     private static final String TAG = "RecordVoiceView";
     private static final int TIMER_INTERVAL = 500;
     private static final int KEY_COLOR = 0xFFE53935;
+    /**
+     * Longest recording in milliseconds; when it is reached the recording is finished and sent
+     * as if the key had been released on it.
+     */
+    private static final long MAX_DURATION = 60 * 1000;
 
     /**
      * True from a successful start until stopRecorder; the timer and the touch handling both
@@ -69,12 +74,19 @@
         @Override
         public void run() {
             if (isRecording) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (elapsed >= MAX_DURATION) {
+                    // The limit is reached while the key is still held; finishRecording clears
+                    // isRecording, so the later release is ignored.
+                    finishRecording();
+                    return;
+                }
                 // Whole seconds since the start, cut down, so 1.9 s shows as 1.
-                int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+                int seconds = (int) (elapsed / 1000);
                 label.setText(VoicePlayer.formatTime(seconds));
                 // Posts itself again only while recording; it stops when isRecording is false or
-                // stopRecorder removes it.
-                postDelayed(this, TIMER_INTERVAL);
+                // stopRecorder removes it. The last wait is shortened so the limit is not overshot.
+                postDelayed(this, Math.min(TIMER_INTERVAL, MAX_DURATION - elapsed));
             }
         }
     };
